All three live-list tests repeat the same steps: build a view model on a fresh repository, call getMyLive with page size 10, then wait on its state. Only the token, shop and page differ. That setup should live in one place so each test shows only what it varies.

Each test body starts the same way. It constructs a `LiveViewModel` over a new `LiveRepository` and calls `getMyLive` with a token, a shop UUID, a page number and a fixed page size of 10. It then hands `viewModel.getMyLiveState()` to `await`. The only arguments that change are the token ("valid-token" or "expired-token") and the page number (2 or 1). The shop is always "shop-7" and the size always 10. The handler reads token, shopUuid and pageNo from the form and never looks at the page size. Copying these lines three times means a fourth test has to copy them again. Any change to how the view model is built also has to be made in every test.

I want one private static helper that takes the token, shop UUID and page number, runs the request, and returns the awaited `MyLiveState`. Each test then starts with one line, for example `requestMyLive("valid-token", "shop-7", 2)`, and goes straight to its assertions. I considered folding the request into `await` itself. I decided against it because `await` is a generic `LiveData` helper and should stay that way. I also keep the shop UUID as a parameter even though every test passes "shop-7". The handler echoes it into the title, so a later test may well want a different shop.

The behaviour of each test stays the same. The first test still sends valid-token, shop-7, page 2, size 10, and still expects the title "shop-7 第2页". The second still sends expired-token with page 1 and expects code 1004 with "登录已失效". The unreachable-server test still stops the server and nulls the field before the request, because those lines stay ahead of the helper call. It still expects "网络错误". No assertion is dropped or loosened.

The page size of 10 moves into the helper as a literal. A comment there explains why it is fixed. I put the helper right before `await`, the other private helper that it calls.

@@ -105,10 +105,7 @@
 
     @Test
     public void serverAnswerReachesTheStateAsResult() {
-        LiveViewModel viewModel = new LiveViewModel(new LiveRepository());
-        viewModel.getMyLive("valid-token", "shop-7", 2, 10);
-
-        MyLiveState state = await(viewModel.getMyLiveState());
+        MyLiveState state = requestMyLive("valid-token", "shop-7", 2);
         List<? extends LiveModel> lives = state.getResult();
         assertNotNull(lives);
         assertEquals(1, lives.size());
@@ -119,10 +116,7 @@
 
     @Test
     public void serverErrorCodeReachesTheStateAsGenericError() {
-        LiveViewModel viewModel = new LiveViewModel(new LiveRepository());
-        viewModel.getMyLive("expired-token", "shop-7", 1, 10);
-
-        MyLiveState state = await(viewModel.getMyLiveState());
+        MyLiveState state = requestMyLive("expired-token", "shop-7", 1);
         assertNull(state.getResult());
         assertEquals(Integer.valueOf(1004), state.getErrorCode());
         assertEquals("登录已失效", state.getErrorMsg());
@@ -134,12 +128,19 @@
         // is set to null so stopServer does not stop it a second time.
         server.stop(0);
         server = null;
-        LiveViewModel viewModel = new LiveViewModel(new LiveRepository());
-        viewModel.getMyLive("valid-token", "shop-7", 1, 10);
-
-        MyLiveState state = await(viewModel.getMyLiveState());
+        MyLiveState state = requestMyLive("valid-token", "shop-7", 1);
         assertNull(state.getResult());
         assertEquals("网络错误", state.getErrorMsg());
+    }
+
+    /**
+     * Sends the live-list request through a fresh view model and waits for the state it posts. The
+     * page size is always 10, since the handler never reads it.
+     */
+    private static MyLiveState requestMyLive(String token, String shopUuid, int pageNo) {
+        LiveViewModel viewModel = new LiveViewModel(new LiveRepository());
+        viewModel.getMyLive(token, shopUuid, pageNo, 10);
+        return await(viewModel.getMyLiveState());
     }
 
     private static <T> T await(LiveData<T> liveData) {
